Loading a pak level does not cope with a stream that delivers fewer bytes than asked for, or that ends in the middle of a record. Every fixed-size value is taken from a single read() whose result is ignored. In a cut-off file the last shape still reaches newImage, newRect, newText or newPath, carrying zeros or values repeated from the previous field.

Reading should collect each value in full. A record that the end of the stream cuts short should be dropped and logged, not delivered. Complete records, the file format and the onFinish behaviour stay as they are.

The pak reader builds every number the same way. It allocates or reuses a four-byte array, calls read(b) once, and decodes the array with ByteBuffer.wrap(b).getFloat() or getInt(). The return value of read is never checked. That holds for the version word, the two SVG dimensions in version 1, the five floats at the head of image, rect and text records, the four color floats in getColor, the counts in getAttributes and getVector2Array, and both floats in getVector2. The InputStream contract lets a single read return fewer bytes than the array holds. It returns -1 once the stream is exhausted, and then it leaves the array untouched.

Inside loadPak, one array b is reused for all five floats of a record, so leaving the array untouched causes trouble. Take a rect record that stops right after its y value. The reads for w, h and rotation each return -1, and b still holds the bytes of y, so newRect receives w, h and rotation equal to y. getAttributes then allocates a fresh array, its read also returns -1, the count decodes as 0, and the attribute map is empty. A subclass gets a plausible-looking rectangle with no name and invented dimensions, and nothing in the log says anything went wrong.

A lone tag byte at the very end behaves differently but is just as wrong. In that case the i branch creates a new zeroed four-byte array first. Every read fails, so newImage is called with 0, 0, 0, 0, 0 and an empty map. The loop only stops when the next tag read returns -1, which happens after the damage is done.

The strings have a milder version of the problem. getString stops at a zero byte or at end of stream and treats both the same way. A key or value that loses its terminator because the file ends is returned as if it were complete, and getHashString appends it to values as a literal.

My fix has two parts. First, each fixed-size value is read completely or not at all. Second, the end of the stream in the middle of a value is recorded, so loadPak can tell a short record from a good one. I add a readFully helper that keeps calling read(b, offset, length) until the array is full. If read returns -1 first, it zeroes the unread tail, sets a truncated field and returns false. On top of it, readFloat and readInt each read four bytes and decode them with the same big-endian ByteBuffer calls as today, returning 0 when the stream ended first. getColor, getVector2, getVector2Array, getAttributes(InputStream) and the version and dimension reads in loadPak all switch to these helpers. The byte layout they consume stays the same, so existing pak files and the writer are not affected.

For strings, getString now separates its two stopping conditions. A -1 from read sets truncated before breaking, while a zero byte simply ends the string as before. The string it returns is the same in both cases, so callers outside loadPak see no difference in the value. The existing comment about stopping at a zero byte or end of stream remains accurate.

I considered throwing an exception from the helpers instead of setting a flag, but the code around them rules that out. getColor and getVector2 catch Exception and return opaque white or (0, 0), so an exception would be swallowed there and loadPak would carry on with a half-read text record. Changing those public methods to throw would alter what subclasses may rely on. A field that loadPak resets for each file and checks after each record avoids both problems. readFully and the two readers still declare IOException, because a genuine I/O failure should surface exactly as a failing read() does today. That failure is caught by the same handlers as before.

The record loop is where the flag pays off. Image, rect and text records share the same five-float head, so I read them in one branch. The branch reads x, y, w, h and rotation, then the color only when the tag is 't', then the attribute block. Only after that does it check truncated. If the flag is set, it logs "Truncated PAK file." together with the path, using the same two-argument Logg.list form that loadPak already uses for "fromBytes" and "fromFILE", and breaks out of the loop. Otherwise it dispatches to newImage, newRect or newText with exactly the arguments those calls receive today. The path record gets the same treatment: the vector list is read first, then the attributes, then the check, and only then newPath. Storing the pieces in locals also removes the reliance on left-to-right argument evaluation that the current comments have to explain. The reading order is now visible in the statements themselves, and I reword those comments accordingly.

Breaking out of the loop still passes through stream.close() and the finally block and reaches onFinish, as a complete read does today. Level loaders that finish their setup in onFinish keep working with a damaged file and simply lack the broken last shape. The comment above onFinish currently lists only a full read and a caught exception, so I extend it to include a read stopped at a truncated record. The early returns for a missing file and a wrong header are unchanged.

On the two examples above: the rect cut after y currently yields newRect(x, y, y, y, y, {}). With the new code the remaining floats decode as 0, truncated is set, the record is logged and skipped, and nothing is delivered. The lone trailing 'i' currently yields newImage(0, 0, 0, 0, 0, {}). With the new code it produces the log line and no callback. A well-formed file produces the same sequence of callbacks with the same values as before, because readFully returns on the first pass whenever the stream supplies all the bytes.

There are some edge cases. A file cut inside the version word now reads version 0. The loop then finds no tag byte and ends, so onFinish still runs. A version 1 file cut inside its dimensions leaves SVGWidth or SVGHeight at 0, and again no records follow. The three-byte header read keeps its single read. A short read there already fails the comparison with "pak" and takes the "Corrupted PAK file." return, so I leave it alone. truncated is reset beside values.clear(), so a damaged file cannot affect the next one. Since getAttributes and getVector2Array still loop over a count that was read in full, they cannot run away on a truncated stream; each further read just meets the end quickly.

Nothing else needs to change. The abstract callbacks, getAttribute, getNameByGroup, open and load keep their signatures and behaviour. The subclasses that parse level data or convert SVG into pak and other formats receive the same calls for intact input. getColor and getVector2 keep their fallbacks of opaque white and (0, 0) for a null stream or an exception. The new import of IOException is the only addition at the top of the class.

A test should feed loadPak byte arrays through the file cache. It should check that a complete version 0 and version 1 file produces the same callbacks as now. It should cut the same data after every possible byte and assert that the last callback is always a complete record, never one with repeated or zeroed fields. It should check that onFinish runs in each of these cases. A stream wrapper that returns one byte per read should give results identical to a plain ByteArrayInputStream.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -220,7 +221,12 @@
             while (true) {
                 // Reading stops at a zero byte or at end of stream; the terminator is consumed but
                 // not kept.
-                if (i.read(b) == -1 || b[0] == 0) break;
+                if (i.read(b) == -1) {
+                    // The stream ended before the terminator, so the string was cut short.
+                    truncated = true;
+                    break;
+                }
+                if (b[0] == 0) break;
                 bytes.add(b[0]);
             }
             byte[] r = new byte[bytes.size];
@@ -248,9 +254,7 @@
     public HashMap<String, String> getAttributes(InputStream i) {
         if (i == null) return null;
         try {
-            byte[] b=new byte[4];
-            i.read(b);
-            int count = ByteBuffer.wrap(b).getInt();
+            int count = readInt(i);
             HashMap<String, String> result = new HashMap<String, String>();
             for (int index=0; index<count; index++) {
                 result.put(getKey(i), getHashString(i));
@@ -268,15 +272,10 @@
     public Color getColor(InputStream i) {
         if (i == null) return new Color(1, 1, 1, 1);
         try {
-            byte[] b=new byte[4];
-            i.read(b);
-            float r = ByteBuffer.wrap(b).getFloat();
-            i.read(b);
-            float g = ByteBuffer.wrap(b).getFloat();
-            i.read(b);
-            float bb = ByteBuffer.wrap(b).getFloat();
-            i.read(b);
-            float a = ByteBuffer.wrap(b).getFloat();
+            float r = readFloat(i);
+            float g = readFloat(i);
+            float bb = readFloat(i);
+            float a = readFloat(i);
             return new Color(r, g, bb, a);
         } catch (Exception e) {
             e.printStackTrace();
@@ -293,9 +292,7 @@
         if (i == null) return null;
         try {
             Array<Vector2> result = new Array<Vector2>();
-            byte[] b=new byte[4];
-            i.read(b);
-            int count = ByteBuffer.wrap(b).getInt();
+            int count = readInt(i);
             for (int index=0; index<count; index++) {
                 result.add(getVector2(i));
             }
@@ -313,22 +310,61 @@
         if (i == null) return new Vector2(0, 0);
         try {
             Array<Float> floats = new Array<Float>();
-            byte[] b=new byte[4];
-            i.read(b);
-            float result = ByteBuffer.wrap(b).getFloat();
-
-            i.read(b);
-            float result2 = ByteBuffer.wrap(b).getFloat();
+            float result = readFloat(i);
+            float result2 = readFloat(i);
             return new Vector2(result, result2);
         } catch (Exception e) {
             e.printStackTrace();
             return new Vector2(0, 0);
         }
+    }
+
+    /**
+     * Set when the stream ends in the middle of a value; loadPak resets it for each file and
+     * checks it after every record so that a record cut short is never delivered.
+     */
+    boolean truncated = false;
+
+    /**
+     * Fills b completely, because a single read may return fewer bytes than asked for. Returns
+     * false and sets truncated when the stream ends first; the unread tail of b is then zero.
+     */
+    public boolean readFully(InputStream i, byte[] b) throws IOException {
+        int offset = 0;
+        while (offset < b.length) {
+            int n = i.read(b, offset, b.length - offset);
+            if (n == -1) {
+                for (int index = offset; index < b.length; index++) b[index] = 0;
+                truncated = true;
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one 4-byte big-endian float; gives 0 when the stream ends first.
+     */
+    public float readFloat(InputStream i) throws IOException {
+        byte[] b = new byte[4];
+        if (!readFully(i, b)) return 0;
+        return ByteBuffer.wrap(b).getFloat();
+    }
+
+    /**
+     * Reads one 4-byte big-endian int; gives 0 when the stream ends first.
+     */
+    public int readInt(InputStream i) throws IOException {
+        byte[] b = new byte[4];
+        if (!readFully(i, b)) return 0;
+        return ByteBuffer.wrap(b).getInt();
     }
 
     public void loadPak(String path) {
         // Back-reference indexes are per file, so the table must be emptied before reading.
         values.clear();
+        truncated = false;
         InputStream stream = null;
         try {
             if (MaFileCache.has(path)) {
@@ -350,19 +386,13 @@
                 Logg.list("Corrupted PAK file.");
                 return;
             }
-            b=new byte[4];
-            stream.read(b);
-            int version = ByteBuffer.wrap(b).getInt();
+            int version = readInt(stream);
             // Version 1 stores the SVG width and height right after the header; version 0 has no
             // dimensions. Any other version reads no records, but the method still reaches
             // onFinish.
             if (version == 1) {
-                b=new byte[4];
-                stream.read(b);
-                SVGWidth = ByteBuffer.wrap(b).getFloat();
-                b=new byte[4];
-                stream.read(b);
-                SVGHeight = ByteBuffer.wrap(b).getFloat();
+                SVGWidth = readFloat(stream);
+                SVGHeight = readFloat(stream);
             }
             if ((version == 0) || (version == 1)) {
                 // One tag byte starts each record, and end of stream ends the loop. An
@@ -372,54 +402,36 @@
                     b=new byte[1];
                     if (stream.read(b)==-1) break;
                     char c=(char)b[0];
-                    // Image and rect records have the same layout: five floats (x, y, w, h,
-                    // rotation) followed by the attribute block.
-                    if (c == 'i') {
-                        b=new byte[4];
-                        stream.read(b);
-                        float x = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float y = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float w = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float h = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float r = ByteBuffer.wrap(b).getFloat();
-                        newImage(x, y, w, h, r, getAttributes(stream));
-
-                    } else if (c == 'r') {
-                        b=new byte[4];
-                        stream.read(b);
-                        float x = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float y = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float w = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float h = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float r = ByteBuffer.wrap(b).getFloat();
-                        newRect(x, y, w, h, r, getAttributes(stream));
+                    // Image, rect and text records start with five floats (x, y, w, h,
+                    // rotation); a text record then holds its color, and every record ends with
+                    // the attribute block.
+                    if (c == 'i' || c == 'r' || c == 't') {
+                        float x = readFloat(stream);
+                        float y = readFloat(stream);
+                        float w = readFloat(stream);
+                        float h = readFloat(stream);
+                        float r = readFloat(stream);
+                        Color color = (c == 't') ? getColor(stream) : null;
+                        HashMap<String, String> attr = getAttributes(stream);
+                        // A record cut off by the end of the stream is dropped instead of being
+                        // delivered with zeros or empty strings in place of the missing data.
+                        if (truncated) {
+                            Logg.list("Truncated PAK file.", path);
+                            break;
+                        }
+                        if (c == 'i') newImage(x, y, w, h, r, attr);
+                        else if (c == 'r') newRect(x, y, w, h, r, attr);
+                        else newText(x, y, w, h, r, color, attr);
                     } else if (c == 'p') {
-                        // Java evaluates arguments left to right, so the vector list is read
-                        // before the attributes, matching the order in which newPath writes them.
-                        newPath(getVector2Array(stream), getAttributes(stream));
-                    } else if (c == 't') {
-                        b=new byte[4];
-                        stream.read(b);
-                        float x = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float y = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float w = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float h = ByteBuffer.wrap(b).getFloat();
-                        stream.read(b);
-                        float r = ByteBuffer.wrap(b).getFloat();
-                        // Again relies on left-to-right evaluation: the color floats precede the
-                        // attribute block in the stream.
-                        newText(x, y, w, h, r, getColor(stream), getAttributes(stream));
+                        // The vector list comes before the attributes, matching the order in
+                        // which newPath writes them.
+                        Array<Vector2> points = getVector2Array(stream);
+                        HashMap<String, String> attr = getAttributes(stream);
+                        if (truncated) {
+                            Logg.list("Truncated PAK file.", path);
+                            break;
+                        }
+                        newPath(points, attr);
                     }
                 }
 
@@ -436,7 +448,8 @@
                 }
             }
         }
-        // Reached after a full read or a caught exception, but not after the early returns above.
+        // Reached after a full read, a read stopped at a truncated record, or a caught exception,
+        // but not after the early returns above.
         onFinish();
 
     }
